The main component can only obtain the addon model through the app's ManagerProvider. Anyone who wants to run MainActivity's presenter against a different model, such as a test or a host without the usual app module, has to fake a whole ManagerProvider just to hand over one object. The component's Builder should also accept the model source directly, as an alternative to the app module. Both must not be set together. The existing path, with its current error messages, must keep working exactly as today.

Today the component builds its chain by hand in initialize. There is a presenter members injector, then a model provider, a view provider over MainModule, the presenter factory, and finally the activity injector. The model provider is an anonymous Factory that holds builder.appModule, a ManagerProvider. On every get it calls manager.get() and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Because nothing is cached, every injection goes back to that ManagerProvider for a fresh model.

The Builder has exactly two inputs, setMainModule and setAppModule. build() insists on both and throws IllegalStateException naming the missing module's canonical name. The only way to influence which AddonManagerImpl the presenter receives is therefore to supply a ManagerProvider. For a caller that already holds a model, or a javax.inject.Provider of one, that is an extra adapter type to write. It may also drag in whatever else ManagerProvider probably carries at the app level. The seam the component really depends on is narrower: something that yields an AddonManagerImpl per injection.

I want the Builder to take that narrower seam directly, as a Provider<AddonManagerImpl>, under a setter named setModelProvider. Callers have to call it by name. The file already imports javax.inject.Provider and already types its own modelProvider field that way, so the new input matches what the presenter factory consumes. No new imports are needed.

I considered making the override simply win when both inputs are set, but that hides mistakes. A caller who sets the app module and also a model provider almost certainly expects one of them to matter, and silently ignoring the app module would be confusing. Rejecting the combination in build() with an IllegalStateException fits the Builder's existing style of failing at build time with a named cause.

The missing-input check changes shape. Today appModule == null always throws. Afterwards it throws only when both appModule and the new model provider are null. The message stays the same text, ManagerProvider's canonical name followed by " must be set". Existing callers that forget the app module still see exactly what they see now. The mainModule check is untouched and still runs first, so a builder missing everything still reports MainModule as today.

In initialize the model provider becomes a branch. If the Builder holds a model provider, the component wraps it in its own Factory that calls delegate.get() and checks the result for null. That keeps the promise in the existing comment that a null model surfaces as a NullPointerException at injection time rather than deep inside the presenter. For that path I use the message "Cannot return null from a non-@Nullable model provider", because there is no component method involved and the existing wording would point at the wrong culprit. The ManagerProvider branch keeps its anonymous Factory and its message character for character. I wrap the supplied provider rather than passing it straight into MainPresenterFactory.create because of the null check; without the wrapper the two sources would behave differently on a null.

The rest of the chain stays as it is. The view provider, presenter factory and activity injector are still created in the same order from the same fields. inject still just delegates to activityMembersInjector. Since nothing is cached on either branch, the supplied provider is asked once per injection, just as ManagerProvider is today. The setter rejects a null argument through Preconditions.checkNotNull, like the other two setters, so the Builder's javadoc remark that setters reject null stays true. I extend that javadoc to say that either module or model provider satisfies the requirement and that both together are refused. I also widen the header comment, which currently describes the model provider as being "over the app's ManagerProvider" only.

Take a Builder given a MainModule and a ManagerProvider only. Before and after, build() succeeds, initialize takes the ManagerProvider branch, and each inject calls manager.get(). Now take a Builder given a MainModule and setModelProvider(p), where p.get() returns some model m. Today that setter does not exist, and with no app module build() throws IllegalStateException with "com.selletro.addons.manager.ManagerProvider must be set". Afterwards build() succeeds, and each inject(activity) calls p.get() and hands m to the presenter factory. If p.get() returns null, injection throws NullPointerException with "Cannot return null from a non-@Nullable model provider".

The edge cases are the combinations in build(). With neither source set, the message is unchanged. With both set, the new message is ManagerProvider's canonical name followed by " and a model provider cannot both be set". With a model provider but no MainModule, the MainModule message still wins because that check comes first.

The one caller I know of reaches the Builder through MainComponentImpl.builder(). It probably uses setMainModule and setAppModule, which keep their signatures, so it compiles and behaves as before. The MainComponent interface is not touched; the new surface lives only on the Builder.

A test should pin down several things. Building with only MainModule and a model provider succeeds, and inject delivers exactly the instance the provider returns. A null from that provider raises NullPointerException with the new message. Setting both sources fails in build() with the new IllegalStateException text. Setting neither still fails with the old "must be set" text. The existing app-module path should also be covered, so it is clear its message and behaviour did not move.

@@ -1,9 +1,10 @@
 /*
  * Wires providers by hand so that inject can give a MainActivity its presenter. initialize builds
  * the chain in dependency order: the presenter members injector, a model provider over the app's
- * ManagerProvider, a view provider over MainModule, the presenter factory built from those three,
- * and last the activity injector. Nothing is cached, so each injection creates a new presenter and
- * asks ManagerProvider for a model again.
+ * ManagerProvider (or over a model provider handed to the Builder in its place), a view provider
+ * over MainModule, the presenter factory built from those three, and last the activity injector.
+ * Nothing is cached, so each injection creates a new presenter and asks the model source for a
+ * model again.
  */
 package com.selletro.addons.ui.activities.main;
 
@@ -41,19 +42,33 @@
 
     this.presenterMembersInjector = PresenterMembersInjector.create();
 
-    // Each get calls manager.get() and throws NullPointerException with the message shown if that
-    // returns null.
-    this.modelProvider =
-        new Factory<AddonManagerImpl>() {
-          private final ManagerProvider manager = builder.appModule;
+    // Each get calls the model source's get() and throws NullPointerException with the message
+    // shown if that returns null. A provider given to setModelProvider replaces ManagerProvider.
+    if (builder.modelProvider != null) {
+      this.modelProvider =
+          new Factory<AddonManagerImpl>() {
+            private final Provider<AddonManagerImpl> delegate = builder.modelProvider;
 
-          @Override
-          public AddonManagerImpl get() {
-            return Preconditions.checkNotNull(
-                manager.get(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public AddonManagerImpl get() {
+              return Preconditions.checkNotNull(
+                  delegate.get(),
+                  "Cannot return null from a non-@Nullable model provider");
+            }
+          };
+    } else {
+      this.modelProvider =
+          new Factory<AddonManagerImpl>() {
+            private final ManagerProvider manager = builder.appModule;
+
+            @Override
+            public AddonManagerImpl get() {
+              return Preconditions.checkNotNull(
+                  manager.get(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.viewProvider = MainViewProvider.create(builder.mainModule);
 
@@ -74,18 +89,25 @@
 
     private ManagerProvider appModule;
 
+    private Provider<AddonManagerImpl> modelProvider;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the module that is missing; the setters already reject
-     * null arguments.
+     * null arguments. The model comes either from the app module or from a model provider, so
+     * exactly one of the two must be set; setting both is rejected as well.
      */
     public MainComponent build() {
       if (mainModule == null) {
         throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
       }
-      if (appModule == null) {
+      if (appModule == null && modelProvider == null) {
         throw new IllegalStateException(ManagerProvider.class.getCanonicalName() + " must be set");
+      }
+      if (appModule != null && modelProvider != null) {
+        throw new IllegalStateException(
+            ManagerProvider.class.getCanonicalName() + " and a model provider cannot both be set");
       }
       return new MainComponentImpl(this);
     }
@@ -99,5 +121,14 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the model directly instead of through a ManagerProvider, for example from a test.
+     * The provider is asked once per injection. Cannot be combined with setAppModule.
+     */
+    public Builder setModelProvider(Provider<AddonManagerImpl> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
   }
 }
